When a schedule operation succeeds, the view hears about it while the progress dialog is still up, and the dialog is hidden only afterwards. If the view reacts by starting a reload with its own dialog, that dialog is closed at once; if it closes the screen, the dialog is hidden too late. Work plan and supply operations hide the dialog first. All three should do the same: hide the dialog, then report the result. That order should be settled in one place so the operations cannot drift apart again. Failure handling and the public methods stay as they are.

The three operations are meant to behave alike: show the dialog, send the request, and on either outcome hide the dialog and tell the view. Each one spells this out in its own anonymous ImpRequestCallBack, and one copy has come out different. In operationSchedule the success path calls view.onOperationSchedule() and then view.hideDialog(), and a comment there admits that this is the reverse of the other two. Nothing in the code gives a reason for the difference.

The order matters because the view callback is free to do anything. Suppose onOperationSchedule starts a reload that shows the dialog again. Today the view receives showDialog, onOperationSchedule, a nested showDialog, and then hideDialog. If the view keeps a single dialog, which is probable but still has to be checked, the last call closes the one belonging to the reload, and the user waits with no sign of progress. With the dialog hidden first, the same success gives showDialog, hideDialog, onOperationSchedule and the nested showDialog, so the reload's dialog stays up.

The other case is a view that closes its screen in the callback. Under the present order hideDialog reaches a view that is already on its way out. Whether that does harm depends on how the view implements it, but hiding first avoids the question. I know that operationSchedule is used from more than one screen, including for a delete from a schedule list and from a schedule detail screen, so both reactions are plausible ones.

Swapping the two statements would cure the symptom. It would also leave three copies of the same success and failure handling, which is how one of them came to differ in the first place. The only things that really vary are the model method and the view method called on success. So I prefer one private method, hideDialogThen, that builds the callback and takes the success step as an argument. Each operation then states only its own part, and the order is written once.

For the argument I use a plain Runnable. The success step takes no data and returns nothing, because the NullBean payload is ignored in all three operations, so there is no need for a new callback type. I write the Runnables as anonymous classes, matching the style already here, rather than as lambdas, since I would have to check the language level the build allows. I also return an anonymous ImpRequestCallBack<NullBean> instead of declaring a named subclass: that form is already used here, so it does not matter whether the type is an interface or a class.

Failure needs care so that it does not change. Every copy of onFail hides the dialog and then calls view.onFail(msg, errorCode), so the shared version can do exactly that. For example, a failed work plan operation with the message "busy" and the code "500" gives showDialog, hideDialog, onFail("busy", "500") now, and gives the same sequence afterwards. The success step is never run on that path, because only onSuccess calls it.

Work plan and supply successes keep their sequence as well. A successful supply operation gives showDialog, hideDialog, onOperationSupply before and after, with the last call now made through the Runnable. That run() is a direct call on whichever thread delivers onSuccess, so no posting or delay creeps in. The schedule success is the only case where a view can notice anything, and what it notices is the dialog going away before the callback instead of after it.

Comments have to follow. The remark about the reversed order in operationSchedule becomes false and must go. The remark that the payload is discarded belongs with the shared callback, since it now holds there for all three. The class comment says the dialog is hidden on both outcomes, which stays true, but it is worth saying that this happens before the view is told, because that is now a promise and not an accident. The public methods keep their names and their Map parameter, so callers need no change.

A test should use a recording view and a model whose callbacks it can trigger, though the presenter creates its own ScheduleDoneModel, so some way to intercept the request would be needed. The main case is the schedule success, where hideDialog must come before onOperationSchedule, with a variant in which the callback shows the dialog again and it is still showing at the end. The same order should be pinned for work plan and supply, along with a failure for each operation that checks the message and code arrive intact and no success callback fires.

@@ -2,7 +2,8 @@
  * Sends three kinds of operation request, for a schedule, a work plan and a supply entry, through
  * one ScheduleDoneModel, each with the parameter map supplied by the view. None of them returns
  * data the view sees. Success triggers a no-argument view callback, and failure passes the message
- * and error code to onFail. The dialog is shown before each request and hidden on both outcomes.
+ * and error code to onFail. The dialog is shown before each request and hidden on both outcomes,
+ * always before the view is told the result.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -23,13 +24,43 @@
 
     public void operationSchedule(Map<String, String> params) {
         view.showDialog();
-        model.OperationSchedule(params, new ImpRequestCallBack<NullBean>() {
+        model.OperationSchedule(params, hideDialogThen(new Runnable() {
+            @Override
+            public void run() {
+                view.onOperationSchedule();
+            }
+        }));
+    }
+
+    public void operationWorkPlan(Map<String, String> params) {
+        view.showDialog();
+        model.OperationWorkPlan(params, hideDialogThen(new Runnable() {
+            @Override
+            public void run() {
+                view.onOperationWorkPlan();
+            }
+        }));
+    }
+
+    public void operationSupply(Map<String, String> params) {
+        view.showDialog();
+        model.OperationSupply(params, hideDialogThen(new Runnable() {
+            @Override
+            public void run() {
+                view.onOperationSupply();
+            }
+        }));
+    }
+
+    // Callback shared by all three operations. The dialog is hidden before the view is notified,
+    // so a view that shows it again or closes its screen in response is not disturbed.
+    // The NullBean payload is discarded.
+    private ImpRequestCallBack<NullBean> hideDialogThen(final Runnable onDone) {
+        return new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
-                // Here the view is notified before the dialog is hidden, the reverse of the other
-                // two success paths in this presenter.
-                view.onOperationSchedule();
                 view.hideDialog();
+                onDone.run();
             }
 
             @Override
@@ -37,41 +68,6 @@
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
-        });
-    }
-
-    public void operationWorkPlan(Map<String, String> params) {
-        view.showDialog();
-        model.OperationWorkPlan(params, new ImpRequestCallBack<NullBean>() {
-            @Override
-            public void onSuccess(NullBean nullBean) {
-                view.hideDialog();
-                // The NullBean payload is discarded, as in the other two operations.
-                view.onOperationWorkPlan();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
-    }
-
-    public void operationSupply(Map<String, String> params) {
-        view.showDialog();
-        model.OperationSupply(params, new ImpRequestCallBack<NullBean>() {
-            @Override
-            public void onSuccess(NullBean nullBean) {
-                view.hideDialog();
-                view.onOperationSupply();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        };
     }
 }
